On the account and security screen, an account without a phone number gets a password row that looks normal but ignores taps. When a number then arrives while the screen is open, the row stays dead. Make the row look unavailable while there is no phone, and usable as soon as one arrives. The password verification title should name the same number that is being verified.

When the account info is loaded, an empty mobile puts the unbound text on the phone row and calls setClickable(false) on mLlPassword. Nothing about the password row's appearance changes, so the user sees an ordinary row that does not react. The other way a number reaches this screen is the phone extra in onNewIntent, which stores it in phoneNumber and updates mTvPhone but never touches mLlPassword. The two paths each handle the phone row by themselves, and only one of them knows that the password row depends on it.

Take an account whose cached mobile is "". Today the phone row shows the unbound text and the password row is silently inert. If an intent then brings "13800000000", the phone row shows the masked number, yet the password row still refuses taps until the screen is built again. With the new behaviour the row starts at 0.4 alpha and not clickable, and the same intent brings it to full alpha and makes it clickable. An account that already has "13800000000" in the cache gets the same phone text as now and a fully opaque, clickable row.

I put the phone text, phoneNumber and the password row state into one method that both paths call. Adding a lone setClickable(true) to onNewIntent would wake the row, but the dimming would then have to be repeated there too, and the two paths could drift apart again. Hiding the row is another option, but then the user would not learn that password change exists at all. The existing condition in onNewIntent stays, so an intent with an empty phone extra still leaves the screen alone. The password row is bound together with mTvPhone, so that null check covers it as well.

Making the row usable after a late number exposes a mismatch in goChangePassword. It passes phoneNumber as the phone, but builds VERIFY_TITLE from userInfo.getMobile(). For the account above, the verification would go to "13800000000" while the title is built from an empty mobile. The title therefore has to use phoneNumber as well. That also helps an account whose number is replaced by a newer one while the screen is open: the title follows the new number. When no intent has arrived, phoneNumber comes straight from userInfo.getMobile(), so the title is the same as today. The comment that describes the old split has to change with it.

The nation code still comes from userInfo, since the intent handling reads only a phone. For an account that had no number it may be empty until the cached info catches up, which still has to be checked. A test should pin down the row's clickable state and alpha for an empty and a present mobile, the switch after a phone extra arrives, no change for an empty extra, and equal numbers in the phone argument and the title.

@@ -103,8 +103,7 @@
         String phone = intent.getStringExtra("phone");
         // Only a non-empty phone extra updates the screen, and only once mTvPhone has been bound.
         if (!TextUtils.isEmpty(phone) && mTvPhone != null) {
-            this.phoneNumber = phone;
-            mTvPhone.setText(AppUtils.maskPhone(this.phoneNumber));
+            applyPhoneNumber(phone);
         }
     }
 
@@ -120,8 +119,8 @@
     }
 
     public final void goChangePassword() {
-        // Action 1 plus EXTRA_IS_CHANGE. It passes phoneNumber, which may be the newer number from
-        // onNewIntent, while the title still uses userInfo's mobile.
+        // Action 1 plus EXTRA_IS_CHANGE. Both the phone passed on and the title use phoneNumber,
+        // which may be the newer number from onNewIntent.
         Router.getInstance()
                 .build("/setting/account/verifyCode")
                 .withCharSequence("phone", this.phoneNumber)
@@ -129,7 +128,7 @@
                 .withBoolean("EXTRA_IS_CHANGE", true)
                 .withInt("EXTRA_ACTION", 1)
                 .withString("EXTRA_PAGE_TITLE", getString(R.string.change_pw))
-                .withString("VERIFY_TITLE", String.format(getString(R.string.account_verify), userInfo.getNationCode(), AppUtils.maskPhone(userInfo.getMobile())))
+                .withString("VERIFY_TITLE", String.format(getString(R.string.account_verify), userInfo.getNationCode(), AppUtils.maskPhone(this.phoneNumber)))
                 .navigation();
     }
 
@@ -183,18 +182,27 @@
         // request.
         ScrollHelper.showContent(mScrollView);
         userInfo = UserDataManager.getInstance().getUserInfo();
-        phoneNumber = userInfo.getMobile();
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mTvPhone.setText(AppUtils.maskPhone(phoneNumber));
+        applyPhoneNumber(userInfo.getMobile());
+
+        mTvBindWx.setText(getString(userInfo.isBindWx() ? R.string.unbundling_wechat : R.string.activity_setting_account_bind_to_wechat));
+    }
+
+    /**
+     * Stores the number, shows it on the phone row and matches the password row to it. Changing
+     * the password is verified by phone, so without a number that row is dimmed and takes no taps.
+     */
+    public final void applyPhoneNumber(String phone) {
+        phoneNumber = phone;
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        if (hasPhone) {
+            mTvPhone.setText(AppUtils.maskPhone(phone));
         } else {
-            // With no mobile, the row shows the unbound text and the password row is made
-            // non-clickable.
             mTvPhone.setText(R.string.unbind_phone);
-            mLlPassword.setClickable(false);
-        }
-
-        mTvBindWx.setText(getString(userInfo.isBindWx() ? R.string.unbundling_wechat : R.string.activity_setting_account_bind_to_wechat));
+        }
+
+        mLlPassword.setClickable(hasPhone);
+        mLlPassword.setAlpha(hasPhone ? 1f : 0.4f);
     }
 
     public final void showUnbindWxDialog() {
